When the poetry or pinyin page shows its category strip, the random button ignores the selected category and may open an item from any of them. It can also pick the same item twice in a row, and it crashes on a category with no items. After the screen is recreated, for example by rotation, the page jumps back to the first category.

Random should draw only from the category on screen, go through all its items before repeating any, and do nothing when it is empty. The selected category and draw progress should survive recreation, and tapping a category should show its list from the top.

The page has two binding functions, `bindPinyin` and `bindPoetry`, and each has two branches. With a `categoryType` it shows a single section, and without one it calls `setupRail` and lets the user switch sections. The practice tab opens the page with only a mode, so the branch with the category strip is the one users normally reach from there.

The random problem sits in that second branch. `randomAction` is assigned once, after `setupRail`, and its lambda calls `sections.random()` before it picks an item. It never reads `selectedRailIndex`, so the strip has no influence on the draw. The branch with a fixed `categoryType` does not have this fault, because its lambda captures the one section it found.

Suppose there are three sections and the user has selected the third, so `selectedRailIndex` is 2. Under the present lines, `sections.random()` returns that section only one time in three on average, and the other draws open something that is not in the list on screen. Under the new lines, `drawRandom` looks up `categories[2]` through `getOrNull`, so every draw comes from the visible section.

Repeats have a separate cause. Each press is an independent call to `random()`, with no memory of earlier ones. In a section of three items, the second press has a one in three chance of opening the item that was just practised. For a button that exists to offer variety, I want a full pass through the category before anything comes back.

The smallest fix would be to replace `sections.random()` with `sections[selectedRailIndex]` in both lambdas. That corrects the scope of the draw, but the memory of drawn items would then have to be written in four lambdas, and so would its saving and restoring. The four branches already repeat the same clear, fill and notify steps, so I prefer to give the page one notion of a category and bind both modes through it.

`HubCategory` is that notion. It holds the label, the item count, a function that builds the rows, and a function that starts practice for an index. `pinyinCategories` and `poetryCategories` only translate their section types into it, while `bindCategories` does what the two old functions had in common. I make the class `internal`, like `rows`, so that its drawing rule can be tested without launching the activity.

Rows are built through a lambda and not stored up front. The present code builds rows only for the section being shown, and for poems each row needs the text from `textForTyping()`. Building every section when the page opens would do more work than today for lists the user may never look at, so `showCategory` calls `buildRows` for one category at a time.

The draw itself works on indexes. `drawNext` collects the indexes that are not yet in `drawn` and picks one of them at random. With a size of 3 and `drawn` holding 0 and 2, the pool is just 1. On the following press the pool is empty, so the round restarts: the last index, 1, is left out of the first pick, and the pool becomes 0 and 2. Index 1 is available again from the second pick of the new round.

Two sizes need care. When the size is 1, excluding the last index would leave nothing to pick, so the filter keeps it and the same item opens each time. When the size is 0, the present `items.random()` throws `NoSuchElementException`, whereas `drawNext` returns before it touches the pool. I use a `LinkedHashSet` because membership tests are quick and `last()` gives the most recent draw.

Recreation is the other half of the task. `setupRail` always sets `selectedRailIndex` to 0 and calls `onSelect(0)`, and nothing stores the index. A user on the third category who rotates the device therefore lands on the first. The activity now writes the index and each category's drawn indexes in `onSaveInstanceState`, and `bindCategories` reads them back from the bundle that `onCreate` receives. Saving the drawn indexes matters because a practice session runs on top of this page, and the page may well be recreated before the user returns.

Restored values are not trusted blindly. The bundle can outlive the process, and the bundled content might have changed in between. The category index is therefore coerced into the valid range, and `restoreDrawn` drops any index outside the current size. A stale bundle can then at worst give a slightly different round, never an out-of-range access.

The scroll position needs one distinction. When the user taps a category, the list is refilled with `notifyDataSetChanged()`, which probably leaves it scrolled about as far down as before, so I send it to position 0. I do this only in the tap callback and not for the initial `onSelect(startIndex)`. `RecyclerView` restores its own scroll state after recreation, and an explicit scroll at that point could override it, even though the right category is now showing.

Some behaviour has to stay as it is. A `categoryType` that matches no section still leaves the list empty and the random button idle, because `bindCategories` returns before it adds anything. Stage codes keep their padding to two digits, so index 0 still gives "01". Random practice keeps the same mode strings, the numbers 2 and 3, the title concatenation and the countdown from `calcCountdownSec`. The rows still go through `pinyinRow` and `poetryRow`, which I do not touch.

For tests, I would pin down `HubCategory` first. With a size of 5, five draws should give five different indexes, and the sixth should differ from the fifth. A size of 0 should never call `startPractice`, a size of 1 should always pass 0, and `restoreDrawn` with 0, 1 and 9 on a size of 3 should leave 2 as the only possible next draw. One activity test should then select another category, call `recreate()`, and check that `rows` still holds that category's entries.

@@ -22,7 +22,7 @@
 import com.tallaren.dazizhuatypingpro.util.SystemBars
 
 /**
- * 古诗/拼音内容页：顶部分类条切换分类，列表展示条目，可随机抽取一条开始练习；听力模式直接跳转听力训练页。
+ * 古诗/拼音内容页：顶部分类条切换分类，列表展示条目，可在当前分类内随机抽取一条开始练习；听力模式直接跳转听力训练页。
  */
 class ContentHubActivity : AppCompatActivity() {
 
@@ -33,6 +33,9 @@
         const val MODE_POETRY = "poetry"
         const val MODE_PINYIN = "pinyin"
         const val MODE_LISTEN = "listen"
+
+        private const val STATE_CATEGORY = "selectedCategory"
+        private const val STATE_DRAWN_PREFIX = "drawnItems_"
 
         fun newIntent(context: Context, mode: String, poetryType: String? = null): Intent {
             return Intent(context, ContentHubActivity::class.java).apply {
@@ -55,10 +58,44 @@
 
     data class RailItem(val label: String, val sub: String)
 
+    /**
+     * 页面上的一个分类：列表行在展示时才构建；随机抽取按轮进行，一轮内不重复。
+     */
+    internal class HubCategory(
+        val label: String,
+        val size: Int,
+        val buildRows: () -> List<Row>,
+        private val startPractice: (Int) -> Unit
+    ) {
+        // 本轮已抽过的条目下标，按抽取顺序保存
+        private val drawn = LinkedHashSet<Int>()
+
+        fun drawNext() {
+            if (size == 0) return
+            var pool = (0 until size).filter { it !in drawn }
+            if (pool.isEmpty()) {
+                // 新一轮的第一条不与上一条相同（只有一条时除外）
+                val last = drawn.last()
+                drawn.clear()
+                pool = (0 until size).filter { it != last || size == 1 }
+            }
+            val pick = pool.random()
+            drawn.add(pick)
+            startPractice(pick)
+        }
+
+        fun drawnIndexes(): ArrayList<Int> = ArrayList(drawn)
+
+        fun restoreDrawn(indexes: List<Int>?) {
+            drawn.clear()
+            indexes?.filterTo(drawn) { it in 0 until size }
+        }
+    }
+
     internal val rows = ArrayList<Row>()
     private val railCats = ArrayList<RailItem>()
     private var selectedRailIndex = 0
-    private var randomAction: (() -> Unit)? = null
+    private val categories = ArrayList<HubCategory>()
 
     private val hubIcons = intArrayOf(
         R.mipmap.ic_library_btn_1,
@@ -93,14 +130,14 @@
         findViewById<TextView>(R.id.tvHubHeroTitle).text = title
         findViewById<TextView>(R.id.tvHubBadge).text =
             if (mode == MODE_POETRY) "古诗竞速赛道" else "拼音声韵赛道"
-        findViewById<View>(R.id.btnHubRandom).setOnClickListener { randomAction?.invoke() }
+        findViewById<View>(R.id.btnHubRandom).setOnClickListener { drawRandom() }
 
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = Adapter(rows, hubIcons)
 
         when (mode) {
-            MODE_POETRY -> bindPoetry(poetryType)
-            MODE_PINYIN -> bindPinyin(poetryType)
+            MODE_POETRY -> bindCategories(poetryCategories(), poetryType, savedInstanceState)
+            MODE_PINYIN -> bindCategories(pinyinCategories(), poetryType, savedInstanceState)
             MODE_LISTEN -> {
                 startActivity(ListenTrainActivity.intent(this))
                 finish()
@@ -108,88 +145,87 @@
         }
     }
 
-    private fun bindPinyin(categoryType: String?) {
-        val sections = ExtendedAssets.pinyinPack(this).sections
-        if (sections.isEmpty()) return
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, selectedRailIndex)
+        categories.forEachIndexed { index, category ->
+            outState.putIntegerArrayList(STATE_DRAWN_PREFIX + index, category.drawnIndexes())
+        }
+    }
+
+    /** 指定了分类时只展示该分类，否则用分类条展示全部分类。 */
+    private fun bindCategories(all: List<HubCategory>, categoryType: String?, saved: Bundle?) {
+        if (all.isEmpty()) return
 
         if (categoryType != null) {
-            val section = sections.find { it.title == categoryType } ?: return
-            rows.clear()
-            section.items.forEachIndexed { index, drill ->
-                rows.add(pinyinRow((index + 1).toString().padStart(2, '0'), section, drill))
-            }
-            recycler.adapter?.notifyDataSetChanged()
-            randomAction = {
-                val item = section.items.random()
-                TypingRoutes.openPractice(
-                    this, "pinyin", 2, item.content,
-                    "${section.title}" + item.title,
-                    AssetsJsonUtil.calcCountdownSec(item.content)
-                )
-            }
+            val category = all.find { it.label == categoryType } ?: return
+            categories.add(category)
         } else {
-            val cats = sections.map { RailItem(it.title, it.items.size.toString()) }
-            setupRail(cats) { index ->
-                val section = sections[index]
-                rows.clear()
-                section.items.forEachIndexed { drillIndex, drill ->
-                    rows.add(pinyinRow((drillIndex + 1).toString().padStart(2, '0'), section, drill))
+            categories.addAll(all)
+        }
+        categories.forEachIndexed { index, category ->
+            category.restoreDrawn(saved?.getIntegerArrayList(STATE_DRAWN_PREFIX + index))
+        }
+
+        if (categoryType != null) {
+            showCategory(0)
+        } else {
+            val startIndex = (saved?.getInt(STATE_CATEGORY) ?: 0).coerceIn(0, categories.lastIndex)
+            val cats = categories.map { RailItem(it.label, it.size.toString()) }
+            setupRail(cats, startIndex) { index -> showCategory(index) }
+        }
+    }
+
+    private fun showCategory(index: Int) {
+        rows.clear()
+        rows.addAll(categories[index].buildRows())
+        recycler.adapter?.notifyDataSetChanged()
+    }
+
+    private fun drawRandom() {
+        categories.getOrNull(selectedRailIndex)?.drawNext()
+    }
+
+    private fun stageCode(index: Int): String = (index + 1).toString().padStart(2, '0')
+
+    private fun pinyinCategories(): List<HubCategory> =
+        ExtendedAssets.pinyinPack(this).sections.map { section ->
+            HubCategory(
+                label = section.title,
+                size = section.items.size,
+                buildRows = {
+                    section.items.mapIndexed { index, drill -> pinyinRow(stageCode(index), section, drill) }
+                },
+                startPractice = { index ->
+                    val item = section.items[index]
+                    TypingRoutes.openPractice(
+                        this, "pinyin", 2, item.content,
+                        "${section.title}" + item.title,
+                        AssetsJsonUtil.calcCountdownSec(item.content)
+                    )
                 }
-                recycler.adapter?.notifyDataSetChanged()
-            }
-            randomAction = {
-                val section = sections.random()
-                val item = section.items.random()
-                TypingRoutes.openPractice(
-                    this, "pinyin", 2, item.content,
-                    "${section.title}" + item.title,
-                    AssetsJsonUtil.calcCountdownSec(item.content)
-                )
-            }
-        }
-    }
-
-    private fun bindPoetry(categoryType: String?) {
-        val sections = ExtendedAssets.poetrySections(this)
-        if (sections.isEmpty()) return
-
-        if (categoryType != null) {
-            val section = sections.find { it.type == categoryType } ?: return
-            rows.clear()
-            section.items.forEachIndexed { index, item ->
-                rows.add(poetryRow((index + 1).toString().padStart(2, '0'), item, categoryType))
-            }
-            recycler.adapter?.notifyDataSetChanged()
-            randomAction = {
-                val item = section.items.random()
-                val text = item.textForTyping()
-                TypingRoutes.openPractice(
-                    this, "poetry", 3, text,
-                    "${item.title}${item.author}",
-                    AssetsJsonUtil.calcCountdownSec(text)
-                )
-            }
-        } else {
-            val cats = sections.map { RailItem(it.type, it.items.size.toString()) }
-            setupRail(cats) { index ->
-                val section = sections[index]
-                rows.clear()
-                section.items.forEachIndexed { itemIndex, item ->
-                    rows.add(poetryRow((itemIndex + 1).toString().padStart(2, '0'), item, section.type))
+            )
+        }
+
+    private fun poetryCategories(): List<HubCategory> =
+        ExtendedAssets.poetrySections(this).map { section ->
+            HubCategory(
+                label = section.type,
+                size = section.items.size,
+                buildRows = {
+                    section.items.mapIndexed { index, item -> poetryRow(stageCode(index), item, section.type) }
+                },
+                startPractice = { index ->
+                    val item = section.items[index]
+                    val text = item.textForTyping()
+                    TypingRoutes.openPractice(
+                        this, "poetry", 3, text,
+                        "${item.title}${item.author}",
+                        AssetsJsonUtil.calcCountdownSec(text)
+                    )
                 }
-                recycler.adapter?.notifyDataSetChanged()
-            }
-            randomAction = {
-                val item = sections.random().items.random()
-                val text = item.textForTyping()
-                TypingRoutes.openPractice(
-                    this, "poetry", 3, text,
-                    "${item.title}${item.author}",
-                    AssetsJsonUtil.calcCountdownSec(text)
-                )
-            }
-        }
-    }
+            )
+        }
 
     private fun pinyinRow(stage: String, section: PinyinSection, drill: PinyinDrill): Row {
         return Row(
@@ -218,18 +254,20 @@
         }
     }
 
-    private fun setupRail(cats: List<RailItem>, onSelect: (Int) -> Unit) {
+    private fun setupRail(cats: List<RailItem>, startIndex: Int, onSelect: (Int) -> Unit) {
         railCats.clear()
         railCats.addAll(cats)
-        selectedRailIndex = 0
+        selectedRailIndex = startIndex
         categoryRail.visibility = View.VISIBLE
         categoryRail.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         categoryRail.adapter = RailAdapter(railCats, { selectedRailIndex }) { index ->
             selectedRailIndex = index
             categoryRail.adapter?.notifyDataSetChanged()
             onSelect(index)
-        }
-        onSelect(0)
+            // 仅在用户点选时回到顶部；重建页面时由 RecyclerView 自行恢复滚动位置
+            recycler.scrollToPosition(0)
+        }
+        onSelect(startIndex)
     }
 
     class RailAdapter(
